The text substitution test only looks at the window before anything has happened and again once the substitution has been set and shown. A node that drew the substitution as soon as it was set, or that kept drawing it after being told to hide it, would still pass. Please cover both ends of the on/off state. Setting a substitution without showing it must leave the window exactly as it was, and hiding a shown substitution must bring the original drawing back exactly. The existing check on the shown substitution has to stay as strict as it is.

The header comment says what this class promises today: a substitution is drawn once it has been set and shown. The assertion matches that promise and goes no further. It compares the row count taken at the start with the count taken at the end and asks for more than three times as many. Whether a substitution is shown is a switch, though, and this check only covers the switch being turned on. Nothing is asserted about the state between setting and showing, or about turning the switch off again.

Two faulty nodes make the gap concrete. Take the figures from the comment above the assertion, 9 rows before and 30 after. A node that ignores the shown flag and draws the substitution as soon as it is set ends with 30 against 9, and 30 > 27 holds, so the present test passes. With the new case, the window is drawn right after the substitution is set, it differs from the first picture, and the test fails with its message that the substitution is drawn before it is shown.

The second faulty node reacts to a request to show but ignores a request to hide. It also gives 30 against 9 and passes today. In the new hiding case the window with the substitution differs from the original, which is expected, and then still differs after the action is invoked with false, which is the failure I want to see. A correct node gives a picture equal to the first one at that point.

For these two cases I do not want to reuse the row count. It suits the existing check, where a long text has to take many more rows than a single letter, but it is a weak way to say that nothing changed. Two different drawings can occupy the same number of rows, for instance if a line of wide letters happened to be as tall as the i. Bitmap has sameAs, which compares the pixels, so equality there means the window really looks the same. That requires the picture itself, so I split the drawing out of darkRows into drawWindow and let darkRows count on its result. The bitmap size, the configuration and the draw call stay what they are, and the count therefore means what it meant before.

The hiding case needs a guard against passing for the wrong reason. If showing did nothing at all, the final comparison with the original would hold trivially. I therefore assert that the window differs while the substitution is shown, before hiding it. The existing test already demands a large difference there, but a test that only makes sense because another one passes is harder to read when something breaks.

All three cases need the same content, so the setup becomes setNode, and each test calls it first. I prefer that to stretching the one existing test through every state: with separate tests a failure names the state that is wrong, and a problem with showing does not hide a problem with setting. The existing test keeps its name and its assertion, and only gets its content from the shared setup.

Timing deserves some care, because the setting case asserts that something does not happen. If the picture were taken before pending work had run, a substitution that appeared slightly late would slip through. I wait for idle after each action that precedes a picture in the new cases. I leave the existing test's timing alone, since its check does not need to change.

One assumption remains to be checked. The node is looked up by hasText("i"), and the lookup is evaluated again for each action, so hiding only works if the node still reports its original text while the substitution is shown. That is probably so, since semantics has a separate property for the substitution. If it were not, the hide action would fail to find the node and the test would fail loudly instead of passing quietly. The header comment also needs to change, because it describes only the shown state and only the row count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TextLayoutNode draws a text substitution once it has been set and shown through
- * semantics actions. The node is attached directly as a modifier node on a Box in MainActivity.
- * Drawing is measured by counting the screen rows that hold a dark pixel in a native-graphics
- * bitmap of the window.
+ * semantics actions, and draws its own text before that and after the substitution is hidden.
+ * The node is attached directly as a modifier node on a Box in MainActivity. Drawing is measured
+ * on native-graphics bitmaps of the window, by counting the rows that hold a dark pixel or by
+ * comparing two bitmaps pixel for pixel.
  */
 package text.layout
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +48,24 @@
         override fun hashCode() = System.identityHashCode(node)
     }
 
-    /** The rows of the screen that hold a dark pixel. */
-    private fun darkRows(): Int {
+    /** A picture of the window as it draws at this moment. */
+    private fun drawWindow(): Bitmap {
         val view = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(screen)) }
+        return screen
+    }
+
+    /** The rows of the screen that hold a dark pixel. */
+    private fun darkRows(): Int {
+        val screen = drawWindow()
         // A pixel counts as dark when its lowest byte, the blue channel, is below 100; the infix
         // and binds tighter than the comparison.
         return (0 until screen.height).count { y -> (0 until screen.width).any { x -> screen.getPixel(x, y) and 0xff < 100 } }
     }
 
-    @Test
-    fun drawsTheShownSubstitutionInPlaceOfTheText() {
+    /** Fills the activity with a Box whose node holds the text "i". */
+    private fun setNode() {
         rule.runOnUiThread { rule.activity.setContent {
             val fonts = LocalFontFamilyResolver.current
             // remember keeps one node across recompositions, which is what makes Element's
@@ -66,6 +74,11 @@
             Box(Modifier.then(Element(node)))
         } }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun drawsTheShownSubstitutionInPlaceOfTheText() {
+        setNode()
         val text = rule.onNode(hasText("i"))
         val original = darkRows()
         // The substitution is 80 characters of "WWW ", far wider than the single i.
@@ -77,4 +90,29 @@
         // against 9; the message reports both counts.
         assertTrue("$original rows before, $shown after", shown > 3 * original)
     }
+
+    @Test
+    fun keepsDrawingTheTextUntilTheSubstitutionIsShown() {
+        setNode()
+        val text = rule.onNode(hasText("i"))
+        val original = drawWindow()
+        text.performSemanticsAction(SemanticsActions.SetTextSubstitution) { it(AnnotatedString("WWW ".repeat(20))) }
+        rule.waitForIdle()
+        assertTrue("the substitution is drawn before it is shown", original.sameAs(drawWindow()))
+    }
+
+    @Test
+    fun drawsTheTextAgainOnceTheSubstitutionIsHidden() {
+        setNode()
+        val text = rule.onNode(hasText("i"))
+        val original = drawWindow()
+        text.performSemanticsAction(SemanticsActions.SetTextSubstitution) { it(AnnotatedString("WWW ".repeat(20))) }
+        text.performSemanticsAction(SemanticsActions.ShowTextSubstitution) { it(true) }
+        rule.waitForIdle()
+        // Without this check the last one would also hold for a node that never draws the substitution.
+        assertFalse("the substitution is not drawn when shown", original.sameAs(drawWindow()))
+        text.performSemanticsAction(SemanticsActions.ShowTextSubstitution) { it(false) }
+        rule.waitForIdle()
+        assertTrue("the text is not restored after hiding", original.sameAs(drawWindow()))
+    }
 }
